The downloaded-photos screen keeps its rows in a list that outlives the fragment, and a new instance skips the database read whenever that list is not empty. The rows are filtered when offline mode is on and the device has no network, but nothing remembers whether the cached rows were filtered. So after the network state changes, reopening the screen keeps showing the old set: filtered rows once the device is back online, or unfiltered rows once it goes offline. The screen should reuse cached rows only when they match the filtering that applies now.

Today the static `downloadedPhotos` list is the only cache. `reloadPhotos` clears it and then fills it in one of two ways. When `AppSettings.offlineMode` equals "true" in any letter case and `NetworkUtils.isOnline` reports no network, it goes through `Utils.filterPhotos`. Otherwise it appends every row from `photoStore.getDownloadedPhotos()`. `onCreateView` calls `reloadPhotos` only when the list is empty. If the list is not empty, it refreshes the adapter over whatever is already there.

The cause is that the list's contents depend on two things, the stored rows and the filter decision, but only its emptiness is checked. The filter decision is made once and then forgotten. A later fragment instance has no way to tell whether the cached rows were produced under the condition that holds now, so it trusts them either way.

Two cases show the effect. Take offline mode "true" with the device offline, and say `filterPhotos` keeps 3 of 5 stored rows. The user leaves the screen, the network returns, and the user opens it again. With the present lines the list holds 3 rows, is not empty, and those 3 rows are shown. Seeing all 5 takes some other reload, such as a manual swipe refresh. With the new lines, the recorded state (filtered) differs from the current one (not filtered), so `onCreateView` goes through `reloadPhotos` and shows all 5. The reverse case is offline mode "TRUE", first loaded online with 5 rows, then reopened offline. Today it shows the 5 unfiltered rows. After the fix it reloads and applies the filter.

I want to keep the point of the static cache, which is that a recreated fragment does not hit the database for nothing. So I do not make `onCreateView` always reload. Instead I record, next to the static list, whether it was last filled through the filter. I also pull the filter condition into one static helper so that `reloadPhotos` and `onCreateView` use exactly the same test. Then `onCreateView` reloads when the list is empty or when the recorded state differs from the helper's answer. Keeping the expression duplicated in two places would risk the two drifting apart, for example if one were later changed to trim the setting and the other not.

The flag is set only after the if/else has filled the list. If `getDownloadedPhotos` throws, the flag keeps its previous value and no decision is recorded for a fill that did not complete. Its initial value is false, but that does not matter on first use because the list starts empty and is loaded anyway. Every path that calls `reloadPhotos` updates the flag. That probably includes the download receiver and the swipe-refresh listener, which both look like they route through it.

When offline mode is not "true", the helper always returns false. The flag is false after every reload, so from then on behaviour is exactly as today: cached rows are reused whenever the list is non-empty. The message layout and empty layout handling, the adapter refresh and the slideshow copy in `openSlideshow` are untouched. The slideshow still receives whatever the list holds at the moment it opens. The helper calls `equalsIgnoreCase` on the setting just as the present code does, so its behaviour for the setting's values does not change.

Some comments become false and must be corrected. The class comment says the store is read only when the list is empty. The javadoc on `downloadedPhotos` says a later instance skips the read, and the comment above the visibility check in `onCreateView` describes the reuse. I reword all three to say that reuse depends on the filter state matching. The new field and helper are private, so nothing outside the class changes shape. `downloadedPhotos`, `reloadPhotos` and `openSlideshow` keep their signatures.

A test should fill the list under "offline mode on, no network", switch the network check to online, and create a new fragment. It should then assert that all stored rows appear and that the store was read again. A second case should recreate the fragment with no change in state and assert that the store is not read. A third should confirm that with offline mode "false", toggling the network never forces a reload.

@@ -3,9 +3,10 @@
  * from a static list that outlives any one fragment instance and is copied into
  * Utils.slideshowPhotos when the slideshow opens. onCreateView registers a local receiver for
  * "makeUp_download_img", builds the layout manager, and builds an adapter over that static list.
- * It reads the store only when the list is empty. reloadPhotos clears and refills the list,
- * filtering it when offline mode is on and the device has no network, then switches between the
- * empty view and the list. onDestroy unregisters the receiver.
+ * It reads the store when the list is empty or when the offline filter that applies now differs
+ * from the one the list was filled under. reloadPhotos clears and refills the list, filtering it
+ * when offline mode is on and the device has no network, records which of the two it did, then
+ * switches between the empty view and the list. onDestroy unregisters the receiver.
  */
 package com.quadenor.mehndidesign.best.MakeUpAct.Photo.Fragments;
 
@@ -62,9 +63,25 @@
 
     /**
      * Static, so a later instance of this fragment finds the rows loaded by an earlier one and
-     * skips the database read in onCreateView.
+     * skips the database read in onCreateView, as long as the offline filter that applies now is
+     * the one the rows were loaded under.
      */
     public static final ArrayList downloadedPhotos = new ArrayList();
+
+    /**
+     * Whether downloadedPhotos was last filled through Utils.filterPhotos. Kept next to the static
+     * list so a later instance can tell whether the cached rows still match the current filter.
+     */
+    private static boolean photosFiltered = false;
+
+    /**
+     * True when offline mode equals "true" in any letter case and the device has no network,
+     * which is the only case in which the stored rows are filtered.
+     */
+    private static boolean shouldFilterPhotos() {
+        String offlineMode = AppSettings.offlineMode;
+        return offlineMode.equalsIgnoreCase("true") && !NetworkUtils.isOnline(Application.getInstance());
+    }
 
     public FragmentBlouseDownloadBinding binding;
     public RelativeLayout rootLayout;
@@ -136,14 +153,16 @@
             e.printStackTrace();
         }
 
-        String offlineMode = AppSettings.offlineMode;
         // Filtering applies only when the setting equals "true" in any letter case and the device
-        // is offline; in every other case all stored rows are appended unchanged.
-        if (offlineMode.equalsIgnoreCase("true") && !NetworkUtils.isOnline(Application.getInstance())) {
+        // is offline; in every other case all stored rows are appended unchanged. The choice is
+        // recorded once the list is filled so onCreateView can tell whether it is still current.
+        boolean filter = shouldFilterPhotos();
+        if (filter) {
             Utils.filterPhotos(photoStore.getDownloadedPhotos(), downloadedPhotos);
         } else {
             downloadedPhotos.addAll(photoStore.getDownloadedPhotos());
         }
+        photosFiltered = filter;
 
         binding.recyclerView.setAdapter(photoAdapter);
         photoAdapter.refresh();
@@ -205,8 +224,9 @@
         binding.primaryButton.setOnClickListener(new DownloadClickListener(this, 1));
         binding.exitButton.setOnClickListener(new DownloadClickListener(this, 2));
 
-        // Handle content visibility based on data
-        if (downloadedPhotos.isEmpty()) {
+        // Handle content visibility based on data; cached rows are reused only if they were loaded
+        // under the offline filter that applies now, otherwise they are read again
+        if (downloadedPhotos.isEmpty() || photosFiltered != shouldFilterPhotos()) {
             binding.swipeRefresh.setRefreshing(true);
             reloadPhotos();
         } else {
